The console record that run() prints does not match what actually happened. A dialog is only looked for after the ten-minute jump, and the latest dialog is taken from anywhere in the run. So a dialog raised by a step is never shown under that step, and it is then printed as if the timeout had raised it. Intents or pages the timeout causes are never printed. Intents started while the view opens get listed under the first step. When the view has loaded nothing, every step claims a load of "null". Each event should be printed under the moment that caused it.

After each step, run() idles the main looper and then prints a small report. It prints a "loaded in the view" line when the last loaded URL differs from the one read before the step. It drains the game's started intents, prints and clears the ifNeeded list, and says whether the view is finishing. Dialogs are not part of that report. They come up only once, after idleFor(Duration.ofMinutes(10)), where the code asks ShadowAlertDialog.getLatestAlertDialog() and prints the result as "dialog on the game". The comment there says a dialog, "if one appeared", is printed next, which reads as if it means one raised by the timeout.

getLatestAlertDialog() does not know about the timeout. It returns the last dialog shown at any point in the run, and it keeps returning it. Suppose a step such as text:服务器维护中,请稍后 makes the view show a dialog on the game, which it probably does, since callers check that such a dialog's base context is the game. Today that step's block prints nothing about it. Ten minutes later the run prints "dialog on the game: T / M" for that same dialog, as though the timeout had produced it. If two steps each raise a dialog, only the second ever appears. So the output puts dialogs under the wrong moment and drops some of them.

The timeout has the opposite gap. Whatever it loads into the view or starts from the game is never printed. Those intents sit in the game's queue and ifNeeded list and go nowhere. The final line only says whether the view closed.

The same misplacement happens at the start of the run. open() takes exactly one intent, the one the game sent to start the view, and then returns the created view. Anything the view starts through the game while it is created and resumed stays queued. The first step's drain then prints it as though that step had done it.

There is also a wrong line in the load check. It compares String.valueOf(loaded) with getLastLoadedUrl(). The comment says this is so a null URL cannot make it throw, and that part is true. But when the view has loaded nothing, both sides describe "no page", yet "null".equals(null) is false. With loaded null and nothing loaded during the step, the run prints "  loaded in the view: null" after every step. Objects.equals treats two nulls as equal and never throws, so it keeps the intent of the old check without the false line. That needs a java.util.Objects import.

The fix has one shape. I move the per-step report into a private static helper that takes the URL read before the moment and the last dialog already printed. It prints a load only when the URL really changed. It drains and prints the game's started intents, then prints and clears ifNeeded as now. It prints the latest dialog only if it is not the one passed in, and it returns the latest dialog so the caller can pass it to the next call. run() then calls this helper in three places. The first is right after the "view:" line, passing the current URL so no load line appears, which flushes what the view did while opening. The second is after each step's idle. The third is after the ten-minute jump, under a new "ten minutes pass" heading. The line "after the timeout the view is closed/open" and each step's "  view open/closed" line stay as they are.

I could instead keep a static field for the last printed dialog, as the file already does for game, controller, web and closeButton. Those statics exist because open() shares them with the test class, and the header comment documents that sharing. A dialog marker has nothing to do with open(). As a static it would also need resetting whenever open() builds a fresh game. Passing the value in and out keeps it local to run() and leaves open(), js and error exactly as the test class uses them. The helper is private, so nothing outside changes.

Dialogs are compared by identity with !=, because getLatestAlertDialog keeps returning the same instance until another dialog is shown. A dialog that a step raises is printed once, indented under that step. If the timeout raises nothing new, the timeout block prints no dialog at all. One edge case: if the view shows the very same dialog instance again after dismissing it, the second showing is not reported. I accept that, since the shadow offers no record of separate showings through this call. If the latest dialog is null, the helper returns null and no dialog line is printed. The dialog text keeps its "dialog on the game: title / message" form, but after the timeout it is now indented under the heading like step output, which is a visible change in the console.

Ordering at the end matters. The URL before the timeout has to be read before idleFor runs. Otherwise a load the timeout causes would compare equal to itself and vanish. I name that variable loaded as in the loop. The loop's own loaded is scoped to the loop body, so the later declaration does not clash. The drain and clear for intents move into the helper unchanged, so a step still prints only the intents it caused. The timeout then prints only what came after the last step.

Two examples. First, take a run where the view loads the default URL at open and the steps are text:X|close, with X being a page text that brings up a dialog. Today the output shows "step text:X" and "  view open", then "step close" and "  view closed", and after the jump an unindented "dialog on the game: …" line. After the fix, the same dialog line appears indented under "step text:X". The block after "ten minutes pass" has no dialog line unless the timeout shows a new one.

Second, take a view that never loads a page and a single step onMyClose. Today that step prints "  loaded in the view: null" before its other lines. After the fix it prints none.

A test should pin down that a dialog raised by getContent appears in the output of that step and not after the timeout. It should also check that a run with two dialog-raising steps reports both, and that a view with no loaded page never reports a load of null. Intents started by the timeout should appear after "ten minutes pass", and intents from the view's creation should no longer appear under the first step. The header comment at the top of the file describes what run() prints, so I update it to mention dialogs, the report after opening, and the report after the timeout.

@@ -2,8 +2,9 @@
  * open, js and error drive MyBrowserViewZfb and are shared with MyBrowserViewZfbTest; each open
  * replaces the static game, controller, web and closeButton, so later calls act on the newest
  * view. run() first registers apps for URL schemes and fixed phone ids, then replays each step,
- * idling the main looper and printing loads, started intents and whether the view closed. Finally
- * it jumps ten minutes ahead so the timeout fires.
+ * idling the main looper and printing loads, started intents, new dialogs and whether the view
+ * closed. What the view did while opening is printed the same way before the first step. Finally
+ * it jumps ten minutes ahead so the timeout fires, and prints what that did under its own heading.
  */
 package com.alritra.main;
 
@@ -45,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The README's start: the host's part. Starts the game's activity, opens MyBrowserViewZfb from it with the
@@ -141,6 +143,36 @@
 		return v.getVisibility() == View.VISIBLE ? "shown" : "hidden";
 	}
 
+	/**
+	 * Prints what the game and the view did since loaded was read: a new page in the view, the intents the
+	 * game started, those it handed to startActivityIfNeeded, and the latest dialog unless it is seen. Returns
+	 * the latest dialog, to be passed as seen next time, so each dialog is printed once, under the moment
+	 * that showed it.
+	 */
+	private static AlertDialog report(String loaded, AlertDialog seen) {
+		// Objects.equals treats two nulls as equal and cannot throw, so a view that has loaded
+		// nothing reports no load; a difference means a new page was loaded.
+		if (!Objects.equals(loaded, shadowOf(web).getLastLoadedUrl())) {
+			System.out.println("  loaded in the view: " + shadowOf(web).getLastLoadedUrl());
+		}
+		// getNextStartedActivity removes each intent it returns, so this loop drains the
+		// game's starts and the next report prints only new ones.
+		for (Intent i; (i = shadowOf(game).getNextStartedActivity()) != null; ) {
+			System.out.println("  the game started " + i);
+		}
+		for (Intent i : game.ifNeeded) {
+			System.out.println("  the game started (if needed) " + i);
+		}
+		// Cleared for the same reason the queue above is drained.
+		game.ifNeeded.clear();
+		// getLatestAlertDialog keeps returning the last dialog shown, so only a different one is new.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog != seen) {
+			System.out.println("  dialog on the game: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+		}
+		return dialog;
+	}
+
 	@Test
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -177,6 +209,8 @@
 				+ ", Alipay image " + shown(view.findViewById(R.id.imgZfb)) + ", WeChat image " + shown(view.findViewById(R.id.imgWx))
 				+ ", title bar " + shown(view.findViewById(R.id.titleLayout)) + ", page " + (web.getAlpha() > 0 ? "shown" : "hidden")
 				+ ", loaded " + shadowOf(web).getLastLoadedUrl());
+		// Whatever the view did while opening is printed now, so the first step shows only its own work.
+		AlertDialog seen = report(shadowOf(web).getLastLoadedUrl(), null);
 		// An unset -Dsteps is "", which splits into one empty step that is skipped; "text:x|close"
 		// gives two steps.
 		for (String step : System.getProperty("steps", "").split("\\|")) {
@@ -208,30 +242,16 @@
 			}
 			// Runs whatever the step posted to the main looper before the results are read.
 			shadowOf(Looper.getMainLooper()).idle();
-			// String.valueOf turns a null URL into "null" so the comparison cannot throw; a
-			// difference means the step loaded a new page.
-			if (!String.valueOf(loaded).equals(shadowOf(web).getLastLoadedUrl())) {
-				System.out.println("  loaded in the view: " + shadowOf(web).getLastLoadedUrl());
-			}
-			// getNextStartedActivity removes each intent it returns, so this loop drains the
-			// game's starts and the next step prints only new ones.
-			for (Intent i; (i = shadowOf(game).getNextStartedActivity()) != null; ) {
-				System.out.println("  the game started " + i);
-			}
-			for (Intent i : game.ifNeeded) {
-				System.out.println("  the game started (if needed) " + i);
-			}
-			// Cleared for the same reason the queue above is drained.
-			game.ifNeeded.clear();
+			seen = report(loaded, seen);
 			System.out.println("  view " + (view.isFinishing() ? "closed" : "open"));
 		}
 		// Ten minutes of looper time fire any pending timeout that the JSON could set in this
-		// flow, including the 20 seconds given for 0; a dialog, if one appeared, is printed next.
+		// flow, including the 20 seconds given for 0; what it did is reported like a step's work,
+		// so a dialog shown by an earlier step is not printed again as the timeout's.
+		System.out.println("ten minutes pass");
+		String loaded = shadowOf(web).getLastLoadedUrl();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null) {
-			System.out.println("dialog on the game: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
-		}
+		report(loaded, seen);
 		System.out.println("after the timeout the view is " + (view.isFinishing() ? "closed" : "open"));
 
 		// Limit -1 keeps trailing empty strings: the default "hello|" gives "hello" and "", so the
